On the education information list, tapping the title does nothing, so after loading several pages the only way back to the newest items is to fling the list by hand. Tapping the title should bring the list back to its first row, without a long animation through every loaded row. If the list is already at the top, or has no rows, the tap should refresh it just as a pull does. Since first-page loads become easier to start, a new one should replace any still waiting, so that its late answer cannot disturb paging.

The title bar listener already receives a callback for a tap on the title, but `onTitleClick` has an empty body. The left button just below it closes the screen, so the bar is live and the title is unused. On a list that grows by a page at a time, that is the natural place for a way back to the start. I want one gesture with two outcomes: away from the top it returns to the first row, and at the top it refreshes.

The first decision is how to tell that the list is at the top. Asking the layout manager for the first visible position is tempting, but position 0 is reported even when most of that row is scrolled out of sight. A tap would then refresh while the top of the row is still hidden. Asking the `RecyclerView` whether it can scroll further up, with `canScrollVertically(-1)`, gives the answer the user would give by looking. When it returns false there is nothing above, and only then does the tap mean refresh.

That test also covers a list without rows. Nothing can be scrolled up there, so the tap goes to the refresh branch. This is the useful result, because somebody whose first load fails or comes back empty has nowhere to scroll and most likely wants to try again. I need no separate branch for it.

For the refresh I call `refreshLayout.autoRefresh()` and not `loadData()` directly. The layout then opens its header and calls the refresh listener, so the user sees the same progress as after a pull, and the layout knows that a refresh is running. Calling `loadData()` from the title would send the request with nothing on screen to show it. The layout also declines an automatic refresh while it is busy with a refresh or a load-more, so repeated taps on the title do not pile up requests.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` is pleasant over a few rows and tedious over many, since it passes through everything in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond one page, I jump to the row at index `pageSize` and animate the rest. Using `pageSize` as the limit ties the distance to something the screen already defines, and saves a second number that would have to be kept in step with it.

With `pageSize` at 10, take a user whose first visible row is 35. Under the present lines a tap on the title runs an empty method, and row 35 stays where it is. Under the new lines the list can scroll up, 35 is greater than 10, so it jumps to row 10 and then glides to row 0. If the first visible row is 4, the comparison fails and the list simply glides. Row 10 itself also glides, because the comparison is strict, and the distance is the same as after a jump.

The jump and the animation must not collide. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same breath could begin from the old place. I post the animation to the `RecyclerView`, which lets it start once the jump is laid out. The position check needs the `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call and not kept. I hold it in a field, built with the same arguments, which avoids a cast from `getLayoutManager()`.

The second half concerns overlapping first-page loads. The load that runs when the screen opens is started by `loadData()` itself, not through the layout, so the layout does not consider itself busy then. A tap on the title during that time finds the list at the top and starts a second load. Today `loadData()` replaces `refreshObserver` without touching the one before it, and the earlier observer remains subscribed.

Each successful first page advances `pageNo`, so two answers count twice. Suppose both requests go out with `pageNo` at 1 and both succeed: the counter ends at 3, the next load-more sends 3 as its "offset", and the second page never appears. A pull during the opening load can already cause this, but a title tap makes it much easier to reach, so I do not want to add the gesture without closing the gap.

The remedy belongs in `loadData()`, before `pageNo` is reset. If an earlier `refreshObserver` exists and is not disposed, I dispose it, and then the new load proceeds as usual. In the example, only the second answer arrives and the counter ends at 2. I prefer this to a flag that ignores taps during a load, because such a flag has to be cleared on every outcome, and one missed path would leave the title dead. Disposing an observer whose load has already finished is harmless. The visible consequence is that the newest request decides what the list shows, even if the older one would have answered sooner.

For callers, nothing they rely on changes shape. `EduInfoListObserver` works on `refreshLayout`, `adapter` and `pageNo` through the activity, and those names and types stay. A load-more already in flight is left alone, and the title can still scroll the list while it runs. The field comment on `refreshObserver` and the overview at the top need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the three outcomes of a title tap: a list scrolled down returns to row 0 and sends no request, a list at the top sends exactly one first-page request, and an empty list does the same. It should also start from a position beyond `pageSize`, so that the jump and the posted animation are both exercised. A last case should call `loadData()` twice before any answer arrives, then let both complete, and check that `pageNo` is 2 and that the rows come from the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of education information items in a vertical RecyclerView wrapped in a
  * pull-to-refresh layout. initView wires the views and adapter, then starts the first load.
- * initData adds back navigation, pull-to-refresh and load-more. Both the refresh and load-more
+ * initData adds back navigation, a title tap that returns to the top of the list or refreshes it,
+ * pull-to-refresh and load-more. Both the refresh and load-more
  * paths build the same JSON body from pageSize and pageNo, post it to
  * SystemApi.getSysInformationPage on an IO thread, map the result through RxFunction, and deliver
  * it to an observer on the main thread. pageNo is shared between the two paths, and onDestroy
@@ -48,8 +49,9 @@
     public EduListAdapter adapter;
 
     /**
-     * Kept in a field so onDestroy can dispose it; every loadData call replaces it with a new
-     * observer.
+     * Kept in a field so onDestroy can dispose it; every loadData call disposes the previous one
+     * and replaces it with a new observer. Without that, two overlapping first-page loads would
+     * each advance pageNo and the next load-more would skip a page.
      */
     public RxBaseObserver<HomeEduInfo> refreshObserver;
 
@@ -64,6 +66,11 @@
      * 加载更多
      */
     public RxBaseObserver<HomeEduInfo> loadMoreObserver;
+
+    /**
+     * Kept in a field so a title tap can tell how far the list is from its first row.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +83,8 @@
         recyclerView = findViewById(R.id.edu_info_recycle_view);
         refreshLayout = findViewById(R.id.edu_info_refresh);
         adapter = new EduListAdapter(R.layout.layout_edu_info_list_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EduInfoItemClickListener(this));
         // The base class supplies the view the adapter shows while it has no rows, for example
@@ -91,7 +99,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
-
+                // 点击标题回到顶部，已在顶部则刷新
+                returnToTopOrRefresh();
             }
 
             @Override
@@ -150,6 +159,49 @@
     }
 
     /**
+     * Handles a tap on the title. Away from the top it brings the list back to the first row; at
+     * the top it starts the same refresh as pulling the list down. A list without rows counts as
+     * being at the top, so a tap there asks for the first page again.
+     */
+    public final void returnToTopOrRefresh() {
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        // autoRefresh opens the refresh header and calls the refresh listener. It does nothing
+        // while the layout is still busy with a refresh or a load-more.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The list is at the top when it cannot scroll any further up. The first visible position
+     * alone would not do, because row 0 may still be partly hidden.
+     */
+    public final boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From more than one page away it first jumps to the row
+     * at index pageSize, so the animation never has to pass through every loaded page.
+     */
+    public final void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= pageSize) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(pageSize);
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Serialises the paging state. With pageSize 10 and pageNo 1 this gives a JSON object whose
      * "limit" is 10 and whose "offset" is 1.
      */
@@ -162,9 +214,15 @@
 
     /**
      * Resetting pageNo before building the body means a refresh always requests the first page,
-     * whatever load-more has fetched before.
+     * whatever load-more has fetched before. A first-page load that is still waiting is dropped,
+     * so only the newest one fills the list and advances pageNo.
      */
     public final void loadData() {
+        // 取消上一次未完成的首页请求
+        if (refreshObserver != null && !refreshObserver.isDisposed()) {
+            refreshObserver.dispose();
+        }
+
         // 页码重置为1
         pageNo = 1;
 
